Once a profile photo has been picked on the registration screen, there is no way to go back to having none. The user can only replace it with another picture or leave the screen. A picture that cannot be decoded leaves the round view blank, and the signup still counts it as a photo to upload. A long press on the photo should remove the chosen picture and bring back the original placeholder, and signup should then go ahead without a photo. An unreadable picture should behave the same way, not leave an empty circle.

Photo state on this screen is spread across three things. Functions.photo is a static bitmap. Constants.uploadProfilePic is a static flag. A copy is also written to parentDir/pp.png. onCreate resets the bitmap to null and the flag to false. The flag is set back to true in two places: once in the CROP_FROM_CAMERA branch of onActivityResult, and once near the end of finalPhoto. imageLast then shows the bitmap in the round view and writes pp.png. Nothing ever sets the flag back to false or clears the bitmap while the screen is open, so choosing a photo cannot be undone.

The second weakness follows from the same gap. imageLast calls pic.setImageBitmap(Functions.photo) unconditionally, and its own comment admits that photo can be null when BitmapFactory.decodeFile fails. Below Lollipop, finalPhoto calls imageLast straight after decoding. A file that exists but does not decode therefore empties the view, and writeBmpToFile runs with nothing to write. finalPhoto then sets uploadProfilePic to true whatever the decode produced. The signup probably goes on to treat that as a photo to upload.

I want a single way to drop the photo, used both by the user and by the decode-failure path. I will write a removePhoto method next to imageLast. It clears Functions.photo, sets Constants.uploadProfilePic to false, deletes parentDir/pp.png and restores the placeholder. The file delete sits in a try that only prints the stack trace, like the cleanup block in finalPhoto, because a leftover file is harmless once the flag is false.

To restore the placeholder I need to know what it was. The layout decides what the round view shows before any pick, and the class has no reference to it. So onCreate will keep whatever pic.getDrawable() returns right after findViewById, in a new Drawable field, which needs an import of android.graphics.drawable.Drawable. RoundedImg already takes setImageBitmap, so it is probably an ImageView subclass and offers getDrawable and setImageDrawable. If the layout gives it no drawable, removePhoto falls back to setImageBitmap(null), which matches what the view showed at start anyway. I prefer this to naming a particular drawable resource. The layout stays the one place that decides the placeholder, and I don't tie the code to a resource name that may not exist.

For the trigger I use a long press on the photo itself. A tap already opens the chooser, and a long press is the usual secondary action on the same control. It needs no new button, no layout change and no new strings. A confirmation dialog would need localized text, and this screen loads its texts from resources by language. Removal is also cheap to undo with another tap, so I do without one. The listener returns false when there is nothing to remove, meaning Functions.photo is null and the flag is false. In that case the press is not consumed, so it probably goes on to behave as an ordinary tap and opens the chooser, much as it does today.

imageLast changes to check for a null bitmap first. If it finds one, it calls removePhoto and returns. It no longer puts a null bitmap into the view or calls writeBmpToFile without a bitmap. This also covers the RESULT_FIRST_USER route from EffectsFilterActivity: if that activity leaves Functions.photo null, the placeholder comes back instead of an empty circle.

Two places would then undo that decision. finalPhoto calls imageLast below Lollipop and afterwards sets uploadProfilePic to true, which would set the flag again right after removePhoto cleared it. The CROP_FROM_CAMERA branch sets it true after finalPhoto returns, and it also sets it true when the "data" extra holds no bitmap. In both places the flag becomes Functions.photo != null. For every path where a bitmap exists the flag ends as true, just as today. Only the bitmap-less cases change, and those are the ones the task targets. One more case changes: a missing file in finalPhoto, where the error toast shows and Functions.photo is left as it was. The flag now follows whatever photo is already held, not a forced true, which seems the more honest result.

I have to be careful in removePhoto about mImageCaptureUri and selectedImagePath. When imageLast runs inside finalPhoto, the cleanup block that follows still reads mImageCaptureUri.getPath() to delete the app's own copy in parentDir. Nulling the Uri would make that throw. The inner catch would swallow the exception, but the stray copy would stay behind. So removePhoto leaves both fields alone; the next pick overwrites them anyway.

Several comments become false and need rewording. The comment in onCreate says uploadProfilePic becomes true only after a photo is picked. Now the photo must also decode, and the flag can go false again. The finalPhoto comment says imageLast writes pp.png from Functions.photo, which now holds only when a bitmap exists. The imageLast doc needs to say what happens for null. The new field and method get short docs, and the long-press listener gets a comment in the style of the tap comment above it.

Take a first example. A user on Lollipop or above picks a readable photo and the effects screen returns RESULT_FIRST_USER. imageLast shows the bitmap and writes pp.png, and the flag is true. Today a long press changes none of this, so the photo is uploaded on signup. With the change, the long press leaves Functions.photo null, the flag false and no pp.png, and the view shows the layout's placeholder again. Register then submits without a photo.

Take a second example below Lollipop. The gallery returns a file that exists but does not decode, so decodeFile gives null. Today the round view goes blank, writeBmpToFile runs with no bitmap, and uploadProfilePic ends true. With the change, imageLast sees null and calls removePhoto, and finalPhoto then sets the flag from photo != null, which is false. The view keeps its placeholder, and pp.png is deleted, not rewritten.

A test should pin down several things. A long press after a successful pick leaves Functions.photo null, Constants.uploadProfilePic false, no parentDir/pp.png, and the view's drawable equal to the one captured at startup. A long press with no photo does not consume the event. imageLast with a null photo never calls writeBmpToFile. Finally, a decode failure through finalPhoto ends with the flag false, while a successful pick still ends with it true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	private Uri mImageCaptureUri;
 	RoundedImg pic;
 	RoundedImg pp;
+	/**
+	 * Placeholder the photo view shows from the layout before any photo is picked; it is put
+	 * back when the photo is removed or cannot be decoded.
+	 */
+	private Drawable defaultPic;
 
 	private ConnectionClass cc;
 	CheckBox checkbox;
@@ -103,6 +109,7 @@
 		phone = (CustomEditText) findViewById(R.id.phonenumber);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		pic = (RoundedImg) findViewById(R.id.imageView1);
+		defaultPic = pic.getDrawable();
 
 		wv = (WebView) findViewById(R.id.contentwv);
 		content = (LinearLayout) findViewById(R.id.content);
@@ -125,7 +132,8 @@
 		cc = new ConnectionClass(this);
 		server = new ServerFunctions(activity);
 		// Static photo state is reset, so Functions.photo starts as null and uploadProfilePic
-		// becomes true only after a photo is picked.
+		// becomes true only after a photo is picked and decoded, and false again when it is
+		// removed.
 		Functions.photo = null;
 		Constants.uploadProfilePic = false;
 
@@ -170,6 +178,20 @@
 			}
 
 		});
+		// A long press removes a picked photo and puts the placeholder back. With no photo picked
+		// the press is not consumed, so nothing is removed.
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (Functions.photo == null && !Constants.uploadProfilePic) {
+					return false;
+				}
+				removePhoto();
+				return true;
+			}
+
+		});
 
 	}
 
@@ -242,7 +264,7 @@
                     } else {
                         finalPhoto();
                     }
-                    Constants.uploadProfilePic = true;
+                    Constants.uploadProfilePic = Functions.photo != null;
                 }
 
                 break;
@@ -351,11 +373,13 @@
                         getResources().getString(R.string.error_selecting_img), 2000)
                         .show();
             }
-            Constants.uploadProfilePic = true;
+            // The flag follows the bitmap, so a decode that imageLast turned into a removal stays
+            // removed.
+            Constants.uploadProfilePic = Functions.photo != null;
 
                     // The file behind mImageCaptureUri is removed once the bitmap is in memory when
                     // it is the app's own copy in parentDir; a picked photo of the user's is kept.
-                    // imageLast writes pp.png again from Functions.photo.
+                    // imageLast writes pp.png again from Functions.photo when it decoded.
                     try {
                         File file = new File(mImageCaptureUri.getPath());
                         if (file.exists() && file.getAbsolutePath().startsWith(Functions.parentDir))
@@ -372,13 +396,39 @@
 
 	/**
 	 * Shows Functions.photo in the round image view and writes it to parentDir/pp.png.
-	 * BitmapFactory.decodeFile returns null when it cannot decode, so photo can be null here.
+	 * BitmapFactory.decodeFile returns null when it cannot decode; in that case the photo is
+	 * treated as removed and the placeholder is shown instead of an empty view.
 	 */
 	void imageLast() {
 
+		if (Functions.photo == null) {
+			removePhoto();
+			return;
+		}
 		pic.setImageBitmap(Functions.photo);
 		function.writeBmpToFile("pp.png", Functions.parentDir);
 
+	}
+
+	/**
+	 * Drops the picked photo: clears Functions.photo, stops the upload, deletes parentDir/pp.png
+	 * and shows the placeholder again. A failure to delete the file is only printed.
+	 */
+	void removePhoto() {
+		Functions.photo = null;
+		Constants.uploadProfilePic = false;
+		try {
+			File file = new File(Functions.parentDir, "pp.png");
+			if (file.exists())
+				file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (defaultPic != null) {
+			pic.setImageDrawable(defaultPic);
+		} else {
+			pic.setImageBitmap(null);
+		}
 	}
 
 	/**
